When a stored inspection is reopened, the page restores both spinner positions. If the page is saved before the spinners report a selection, the record is still written with 0 for both, which wipes the stored choices. Reopening a record and leaving it untouched should keep its values.

When a record exists, loadData sets both spinners from getWorth_four_type_value and getWorth_four_result_type_value. It leaves spinner1Value and spinner2Value at their initial 0. Only the two listeners update those fields, and they are attached after the restore. Android probably reports the restored position only on a later layout pass. If save runs before that pass, the stale zeros go to the record. That can happen when onDestroyView fires early or when Next is pressed very quickly. The field comment already admits this: save writes 0 until a selection has been reported.

The natural fix is to make the tracked positions agree with the spinners from the moment the restore happens. Writing the stored values into spinner1Value and spinner2Value right beside the setSelection calls does that. I could have save read spinner.getSelectedItemPosition() directly, but save also runs in onDestroyView. At that point ButterKnife may be unbinding the views, so depending on them there is riskier. Keeping the listener-driven fields and seeding them changes nothing about how later selections are tracked. I also read each stored value once into a local, so the restore and the seed use the same number.

For a new record, the else branch does not run, so both fields stay 0 and the spinners show their first entry, as today. When the view is recreated from the back stack, checkItem is the same object that save updated, so the seed picks up the latest values. When the listener later reports the restored position, it writes the same number again, so nothing changes. The field comment has to be reworded, because it would otherwise describe behaviour that no longer holds. A test should open a stored record, call save before any selection event, and check that the record keeps its values.

Take a record with a stored type of 2 and a result type of 1, and a save before layout. Today the record ends up as 0 and 0. With the seeding it stays 2 and 1. For a new record saved at once, both before and after it is 0 and 0.

@@ -39,8 +39,8 @@
     private int savedType2;
 
     /**
-     * Only the spinner listeners update these values, and both start at 0, so save writes 0 until
-     * a selection has been reported.
+     * loadData seeds these from a stored record, and afterwards the spinner listeners update them.
+     * For a new record both start at 0, matching the spinners' first entries.
      */
     int spinner1Value;
     int spinner2Value;
@@ -85,8 +85,14 @@
         } else {
             // A stored value is used directly as the position, so 2 selects the third entry and 0
             // selects the first.
-            spinner1.setSelection(checkItem.getWorth_four_type_value() == 0 ? 0 : checkItem.getWorth_four_type_value());
-            spinner2.setSelection(checkItem.getWorth_four_result_type_value() == 0 ? 0 : checkItem.getWorth_four_result_type_value());
+            int storedType = checkItem.getWorth_four_type_value();
+            int storedResultType = checkItem.getWorth_four_result_type_value();
+            spinner1.setSelection(storedType == 0 ? 0 : storedType);
+            spinner2.setSelection(storedResultType == 0 ? 0 : storedResultType);
+            // Seed the tracked positions, so a save that runs before the listeners report a
+            // selection keeps the stored values instead of writing 0.
+            spinner1Value = storedType;
+            spinner2Value = storedResultType;
         }
     }
 
